The leaderboard tab fragment holds on to its whole view hierarchy after that view is destroyed. This happens when the tab is kept on the back stack or by a pager without its view. The binding field still points at the old root layout. The adapter field is still registered with the old list view, so the list view and everything around it stays reachable. Every tab that has been scrolled away therefore keeps a dead layout in memory. When the view goes away, the fragment should let go of it. A later view should still be built and filled exactly as today.

The fragment builds its view in onCreateView. It inflates the layout, checks the required children and wraps the root, the result-type text view and the recycler view in an InfinityPlansBinding stored in the public binding field. When an analysis is present it also creates a ClassAnalysisAdapter, keeps it in the public adapter field, and hands it to the recycler view through binding.tvPerMonthCost. Nothing in the class ever clears these two fields again. The only other lifecycle method it overrides is onActivityCreated, which just calls super.

A fragment and its view do not live equally long. On the back stack, or as an off-screen page, the fragment instance stays alive while onDestroyView tears down its view. The leaderboard screen creates four of these tabs through newInstance, so this case is normal, not rare. After onDestroyView, binding still refers to the RelativeLayout root and through it to every child. That alone keeps the old tree alive.

The adapter field is the less obvious half of the problem. RecyclerView.setAdapter registers an observer belonging to the recycler view with the adapter's observable. So the chain runs from the fragment to the adapter, then to its observer list, then to the old recycler view and its parents. Even if binding were cleared, the adapter field would still pin the old tree. The adapter also keeps the activity reference set in onCreateView, which is one more thing held for no reason.

My fix is to override onDestroyView and undo what onCreateView set up. First, while binding is still non-null, I call setAdapter(null) on the recycler view obtained the same way onCreateView obtains it, by casting binding.tvPerMonthCost to RecyclerView. That unregisters the recycler view's observer from the adapter, so the adapter no longer refers to the view. Then I set binding and adapter to null and call super.onDestroyView(). Detaching comes before nulling because afterwards there is no way to reach the recycler view.

I considered only nulling binding, which is the usual view-binding habit. It is not enough here because of the observer chain through the adapter field. I also considered turning the adapter into a local variable, or storing only a weak reference. Both fields are public and another class may read them while the view exists, so their types and names stay as they are. Only their contents go back to null once the view is gone. Doing the cleanup in onDestroy would be too late, since the view may be destroyed long before the fragment is.

Rebuilding is unaffected. onCreateView always creates a fresh binding. When an analysis is present it always creates a fresh adapter, configures it and attaches it with a new LinearLayoutManager. So a fragment whose view comes back after onDestroyView ends up in the same state as on first creation. The analysis, resultType and topList fields are plain data reread from the arguments, so I leave them alone. They hold no view references.

The first edge case is a fragment whose arguments hold no classLeaderBoardDetail parcelable. Then analysis stays null, no adapter is created, and the recycler view never receives one. In onDestroyView, setAdapter(null) on a recycler view without an adapter does nothing harmful, and nulling an already null adapter field is a no-op. The second edge case is binding being null when onDestroyView runs. That could only happen if onCreateView threw its missing-view NullPointerException, and then the fragment fails anyway. The null check on binding simply keeps the cleanup from adding a second failure in that situation.

I also make the new method final, matching the other overrides here, and give it a short comment explaining why the adapter has to be detached and not just dropped. Elsewhere I update two comments. The class comment gains a sentence about the view being released. The two fields gain a note that they hold values only while a view exists.

Take a tab whose arguments carry an analysis, with ResultType set and isTopList true, and suppose its view is destroyed while the fragment stays attached. Today, after onDestroyView, binding.rootGroup is still the old RelativeLayout. The adapter field is still the ClassAnalysisAdapter, whose hasObservers() returns true because the old recycler view is still registered. After the change, binding and adapter are both null. The adapter object from before reports hasObservers() false, and nothing in the fragment reaches the old tree. When the view is recreated, the header again shows the result type and a new adapter with showTop true and the same filterType is attached.

For a tab whose arguments lack the analysis, today binding keeps the old root after onDestroyView and adapter is already null. After the change binding becomes null as well, and the recreated view again shows the header text and an empty list, just as before.

A test should drive the fragment through view destruction, for example by moving it to the created state with the fragment testing tools. Before moving, it should keep a local reference to the adapter field. It should then assert that binding and adapter are null, and that the remembered adapter has no observers left. A second test should bring the view back and check that a new, non-null adapter is attached to the recycler view with the expected filterType and showTop. It should also cover the case without an analysis, checking that destruction does not throw and that recreation still sets the header text.

Callers are not affected. newInstance keeps its signature and behaviour, and the four tabs built through it get the same views as today. The only observable difference is that binding and adapter read as null between onDestroyView and the next onCreateView. Any code reading them at that time would previously have touched a dead view.

@@ -5,6 +5,8 @@
  * rereads the analysis, result type and flag from the arguments and shows the result type as
  * header text. Only when an analysis is present does it attach a ClassAnalysisAdapter configured
  * with it, and a missing child view ends in a NullPointerException naming that view's resource.
+ * onDestroyView detaches the adapter from the list and drops the binding and adapter, so a
+ * fragment kept alive without its view no longer holds the destroyed view tree.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -27,7 +29,13 @@
 
 public class ClassInnerLeaderboardFragment extends Fragment {
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView; null while the fragment has no view.
+     */
     public InfinityPlansBinding binding;
+	/**
+	 * Set in onCreateView when an analysis is present and cleared in onDestroyView.
+	 */
 	public ClassAnalysisAdapter adapter;
 	/**
 	 * Stays null when the arguments lack a parcelable under classLeaderBoardDetail; then no
@@ -57,6 +65,21 @@
     public final void onActivityCreated(Bundle savedInstanceState) 
 	{
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack or in a pager. The recycler view
+     * registers itself with its adapter, so the adapter field alone would keep the old view tree
+     * reachable; detaching it first and then dropping both references releases that tree.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (binding != null) {
+            ((RecyclerView) binding.tvPerMonthCost).setAdapter(null);
+            binding = null;
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
